The create-post presenter repeats itself in ways that make the send flow hard to follow. The request wrapper keeps two parallel lists in step for a single result, and its error and plain-success callbacks fill them identically. The "mark the local copy RETRY and store it" steps are written out twice, once for a failed send and once for a stream error. The single blocking call is wrapped in a flatMap over a dummy value. I want the flow simplified so each outcome is written once. Behaviour must stay exactly as it is.

Right now sendPostToServer bridges the callback-style ApiClient.executeSyncWithCallback into a return value using two lists, success and remotePostList. Each callback appends one entry to each list. onError and onSuccess both append null and false. onComplete appends the converted server post and true. After the call returns, an empty success list gets a (false, null) default, and the method returns a Pair built from the first entry of each list. The lists exist only because the anonymous SocialCallback cannot reassign locals. Two of them are needed only because the result is split into its two halves before it is stored.

The two halves always travel together. Every callback adds to both lists, and the default adds to both. So the bookkeeping can be one list of Pair<Boolean, SPNewsFeedModel>, where each callback adds a complete outcome. The failure outcome (false, null) is written in three places: onError, onSuccess and the empty-list default. I want that value to come from one small private static helper, so the meaning of "not confirmed" is written down once. I give it explicit type arguments, new Pair<Boolean, SPNewsFeedModel>(false, null), so nothing depends on the diamond being inferred from a return context.

The Log.d("","") calls in onError and onSuccess stay where they are. They are not my concern here, and removing them would be an unrelated change. Both overrides still have to exist because SocialCallback declares them, so those two methods now each contain a log call and one add of the failure outcome.

The ordering semantics must not move. Today, if more than one callback fires, the first pair of entries wins, because the method reads index 0 of both lists. With the single list I still return outcome.get(0) when the list is non-empty and the failure helper otherwise, so the first callback still decides. In onComplete, convertValue runs before anything is appended, both now and after the change. A conversion exception therefore still leaves nothing in the holder and propagates out of the callback exactly as before.

The second duplication is in sendPost. The success consumer's else branch and the error consumer both set the post state to "RETRY", upsert the pending post, and close the view. The success branch deletes the pending post, marks the server copy "SENT" and upserts it. I pull the two storage outcomes into private methods: storeSentPost(pendingPost, remotePost) and storeRetryPost(pendingPost). getView().close() stays in the consumers rather than inside these helpers. That keeps the storage side separate from the view side and leaves the rule that the screen closes in every case visible at the subscription, where the existing comment describes it.

I considered folding everything, close included, into a single handleResult(pendingPost, success, remotePost) called from both consumers, with the error consumer passing false and null. That would fold the error path into the failure path more tightly. But it would route a Throwable case through a boolean that pretends to be a server answer, which reads worse than two helpers named for what they store. So I keep the two helpers.

The third simplification is the stream source. Observable.just(true).flatMap(...) exists only to put off the blocking call until subscription, so that subscribeOn moves it to the io scheduler. The Boolean it maps over is ignored. Observable.fromCallable does exactly this: it runs the callable at subscription time on the subscribing thread, and any exception thrown becomes onError. That matches what an exception thrown inside the flatMap function does today. I use an anonymous Callable to keep the file's existing pre-lambda style. That means importing java.util.concurrent.Callable and dropping the now-unused ObservableSource and Function imports. fromCallable rejects a null return with an error, but sendPostToServer always returns a Pair, either a real one or the failure default, so that cannot trigger. The Javadoc on sendPost mentions flatMap, so it has to name fromCallable instead. The Javadoc on sendPostToServer talks about two lists, so it has to describe the single holder.

sendPost keeps its name, its protected synchronized signature and its argument. CreatePostActivity calls presenter.sendPost(pendingPost), and that call compiles and behaves the same. The constructor is untouched, so the factory and the injection code that build the presenter are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

Here is a server rejection as an example. The request reports through onSuccess. Today success is [false] and remotePostList is [null], the method returns (false, null), and the ui consumer sets the pending post to "RETRY", upserts it and closes. Under the new lines, outcome is [(false, null)], the same pair comes back, and storeRetryPost does the same two storage steps before the consumer closes. For a confirmed post, onComplete fires with a response that converts to a post R. Today the result is (true, R), and the consumer deletes the pending post, sets R to "SENT", upserts R and closes. Afterwards outcome is [(true, R)] and storeSentPost performs the same three steps in the same order, followed by close.

If executeSyncWithCallback returns without calling anything, both versions produce (false, null) and the post goes to RETRY. If it throws instead, fromCallable delivers the throwable to the error consumer. That consumer calls storeRetryPost and close, the same effect as today's inline code.

A test should pin down these cases with a fake scheduler provider that runs io and ui synchronously and a stubbed service. onComplete should give a deleted pending post, an upserted remote post in state SENT, and one close. onError and onSuccess should each give the pending post upserted as RETRY and one close. No callback at all should give RETRY. A thrown exception from the request should give RETRY and one close. A case where onError fires before onComplete would confirm that the first callback still decides the outcome.

@@ -21,13 +21,12 @@
 import com.callevik.android.ui.base.ToastPresenterView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import schedulers.SchedulerProvider;
 import validation.ValidationUtils;
@@ -39,57 +38,71 @@
     }
 
     /**
-     * The two lists are effectively final holders that the anonymous callback can write into, and
-     * the first entry of each is the result. Only onComplete produces true, with the response
-     * converted to SPNewsFeedModel through the app's ObjectMapper. If no callback has added
-     * anything by the time the call returns, the pair defaults to (false, null).
+     * The outcome used whenever the server did not confirm the post.
+     */
+    private static Pair<Boolean, SPNewsFeedModel> failedSend() {
+        return new Pair<Boolean, SPNewsFeedModel>(false, null);
+    }
+
+    /**
+     * Replaces the local queued copy with the server's copy, stored as SENT.
+     */
+    private void storeSentPost(SPNewsFeedModel pendingPost, SPNewsFeedModel remotePost) {
+        SPNewsFeedModel.deletePost(pendingPost);
+        remotePost.setPostState("SENT");
+        SPNewsFeedModel.upsertPost(remotePost);
+    }
+
+    /**
+     * Keeps the local copy and stores it with state RETRY.
+     */
+    private void storeRetryPost(SPNewsFeedModel pendingPost) {
+        pendingPost.setPostState("RETRY");
+        SPNewsFeedModel.upsertPost(pendingPost);
+    }
+
+    /**
+     * The list is an effectively final holder that the anonymous callback can write into, and its
+     * first entry is the result. Only onComplete produces true, with the response converted to
+     * SPNewsFeedModel through the app's ObjectMapper. If no callback has added anything by the
+     * time the call returns, the pair defaults to (false, null).
      */
     private Pair<Boolean, SPNewsFeedModel> sendPostToServer(final SPNewsFeedModel pendingPost) {
-        final List<Boolean> success = new ArrayList<>();
-        final List<SPNewsFeedModel> remotePostList = new ArrayList<>();
+        final List<Pair<Boolean, SPNewsFeedModel>> outcome = new ArrayList<>();
         ApiClient.executeSyncWithCallback(ApiClient.getInstance().createService(SocialService.class).createFeedPost(pendingPost.getPostId(), pendingPost), new SocialCallback() {
             @Override
             public void onError(Throwable throwable) {
                 Log.d("","");
-                remotePostList.add(null);
-                success.add(false);
+                outcome.add(failedSend());
             }
 
             @Override
             public void onSuccess(SPResult result) {
                 Log.d("","");
-                remotePostList.add(null);
-                success.add(false);
+                outcome.add(failedSend());
             }
 
             @Override
             public void onComplete(SPResult response) {
                 SPNewsFeedModel remotePost = ApplicationFile.getInstance().getObjectMapper().convertValue(response.getResponse(), SPNewsFeedModel.class);
-                remotePostList.add(remotePost);
-                success.add(true);
+                outcome.add(new Pair<Boolean, SPNewsFeedModel>(true, remotePost));
             }
         });
 
-        if (success.size() == 0) {
-            success.add(false);
-            remotePostList.add(null);
-        }
-
-        return new Pair<>(success.get(0), remotePostList.get(0));
+        return outcome.isEmpty() ? failedSend() : outcome.get(0);
     }
 
     /**
-     * flatMap puts off sendPostToServer until subscription, so with subscribeOn the request runs
-     * on the io thread rather than the caller's. The disposable joins the presenter's composite so
-     * it can be disposed with the others.
+     * fromCallable puts off sendPostToServer until subscription, so with subscribeOn the request
+     * runs on the io thread rather than the caller's. The disposable joins the presenter's
+     * composite so it can be disposed with the others.
      */
     protected synchronized void sendPost(final SPNewsFeedModel pendingPost) {
 
-        getCompositeDisposable().add(Observable.just(true)
-                .flatMap(new Function<Boolean, ObservableSource<Pair<Boolean, SPNewsFeedModel>>>() {
+        getCompositeDisposable().add(Observable.fromCallable(new Callable<Pair<Boolean, SPNewsFeedModel>>() {
                     @Override
-                    public ObservableSource<Pair<Boolean, SPNewsFeedModel>> apply(Boolean aBoolean) {
-                        return Observable.just(sendPostToServer(pendingPost));
+                    public Pair<Boolean, SPNewsFeedModel> call() {
+                        return sendPostToServer(pendingPost);
                     }
                 })
                 .subscribeOn(getScheduler().io())
@@ -101,20 +114,16 @@
                         // stored as SENT; otherwise the same local post is kept with state RETRY.
                         // Either way the screen closes.
                         if (ValidationUtils.isTrue(sendResult.first.booleanValue())) {
-                            SPNewsFeedModel.deletePost(pendingPost);
-                            sendResult.second.setPostState("SENT");
-                            SPNewsFeedModel.upsertPost(sendResult.second);
+                            storeSentPost(pendingPost, sendResult.second);
                         } else {
-                            pendingPost.setPostState("RETRY");
-                            SPNewsFeedModel.upsertPost(pendingPost);
+                            storeRetryPost(pendingPost);
                         }
                         getView().close();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        pendingPost.setPostState("RETRY");
-                        SPNewsFeedModel.upsertPost(pendingPost);
+                        storeRetryPost(pendingPost);
                         getView().close();
                     }
                 }));
